When a task in the list changes in any way, even in something its row does not display, the whole row is filled again: title, description, priority, category and XP are all set anew. With the list's usual change animation, the row also fades over itself, so a small update looks like the row being replaced. An update to a task already on screen should touch only the texts that differ and should not flash the row. The checkbox must still show the task's real state after every update, and taps must always act on the latest version of the task.

The diff callback compares ids to decide whether two items are the same row and uses `oldItem == newItem` to decide whether the row needs work. That second answer is only yes or no. The callback says nothing about what differs, so RecyclerView gets a bare change notification, and the adapter answers it with `holder.bind(task)`, exactly as it would for a row it has never filled before.

That has two costs. In the holder, `bind` assigns the title, priority, category and XP texts unconditionally, and the description text whenever it is not blank, and assigning text to a view can trigger measuring and layout even when the words are the same. More noticeably, RecyclerView's default animator treats a change without a payload as one row turning into another and cross-fades two holders. The list probably keeps that default animator, which I still have to check where the RecyclerView is set up. If so, the fade is what someone sees when a single field moves.

The library's answer is a change payload. When the callback supplies one, the default animator reuses the existing holder, and the adapter gets the payload in the three-argument form of `onBindViewHolder`. What is left to decide is what the payload holds. A set of flags, one per displayed part, would work, but it needs a constant for each part and a second list of comparisons kept in step with the binding code. Handing over `oldItem` itself is smaller: the holder then compares the old and new task right beside the text each comparison guards, so the condition and the string it protects are read together.

A cheaper option would be any non-null payload followed by the same full bind. That would stop the fade but would still rewrite every text, which is half the problem. Turning off change animations on the list is another route, but it belongs to whoever owns the RecyclerView and would also leave the refilling as it is.

Take a task with title "Read", a blank description and an `xpReward` of 10 that becomes 15. Today all the texts except the blank description are assigned again and the XP text goes from "+10 XP" to "+15 XP". With the old task as payload, the title, description, priority and category comparisons all find equal values and are skipped, and only the XP text is written. If the description goes from "Ten pages" to an empty string instead, only the description block runs, and because the new value is blank it sets the view to `GONE`, as it does now.

Several updates can reach a row before it is bound again, and then the payload list holds more than one old task. The right one to compare against is the first, because that is the version the row still shows. Suppose the row shows "Read" with 10 XP, the next list makes it "Read aloud" with 10 XP, and the one after that "Read aloud" with 15 XP. Comparing the current item with the last payload finds only the XP different and leaves "Read" on screen. Comparing it with the first payload finds both changes.

The payload list can also be empty, which is the case for a new or recycled row whose views may hold anything. The override passes that to `super`, which leads back to the two-argument method and a full bind. A payload that is not a `KidsTask` turns into null through the safe cast, and null also means a full bind. I write each guard as `previous == null ||` followed by the comparison rather than using a safe call, so a full bind can never skip a text because two nulls happen to match.

The checkbox must not join the comparison. A tap flips a checkbox by itself before any new list arrives. If the tap does not end up changing the stored task and a later update alters only the title, the old and new task agree on `isCompleted` while the box on screen does not. Today's full bind corrects that, since it always sets `isChecked = task.isCompleted`. Skipping it for equal values would leave the wrong tick in place, so that assignment stays outside every guard.

The click listeners have a similar trap. The checkbox listener is given `task` when it is created, and the navigation listener passes that same object to `onTaskCheck`. If a partial bind skipped the wiring, a tap after a title change would hand over the stale task. So the wiring of both clicks runs on every bind too. This also settles a change in a field the row does not display: no text is touched, but the listeners pick up the new object.

For callers nothing needs to move. The constructor and `onTaskCheck` keep their shape, so the fragment that builds the adapter and the navigation listener that reaches into it work as before. `bind` gains a second parameter that defaults to null, so a call with only a task still fills the whole row. The header comment does need correcting, because it says the holder fills every view on each bind.

A test should bind a row, then bind it again with the older task as payload and check that a changed text is updated. It should put a marker text in an unchanged view and check that it survives, which shows the view was skipped. Further cases worth pinning down are two payloads queued in order, an empty payload list on a reused row, a checkbox flipped by hand before a title-only update, and a tap after a partial bind delivering the newest task.

@@ -1,8 +1,9 @@
 /*
  * Shows tasks in a RecyclerView, one row per task, and diffs each new list by id and by full
  * equality so only changed rows are rebound. onBindViewHolder hands the item at a position to its
- * holder, which fills every view and wires both clicks. Rows are recycled, so each bind sets both
- * states of every view that depends on the task.
+ * holder, which fills every view; a row that already shows an older version of the task only has
+ * the texts that differ refilled. Every bind sets the completion state and wires both clicks. Rows
+ * are recycled, so a full bind sets both states of every view that depends on the task.
  */
 package tasks.ui
 
@@ -36,6 +37,14 @@
             override fun areContentsTheSame(oldItem: KidsTask, newItem: KidsTask): Boolean {
                 return oldItem == newItem
             }
+            
+            /**
+             * Hands over the version the row shows, so the bind can tell which texts differ. Any
+             * payload also lets the default animator keep the row instead of cross-fading it.
+             */
+            override fun getChangePayload(oldItem: KidsTask, newItem: KidsTask): Any {
+                return oldItem
+            }
         }
     }
     
@@ -53,28 +62,61 @@
         holder.bind(task)
     }
     
+    override fun onBindViewHolder(
+        holder: TaskViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // Several updates can queue up before a bind; the first holds what the row still shows.
+            holder.bind(getItem(position), payloads.first() as? KidsTask)
+        }
+    }
+    
     /**
      * Inner so the checkbox listener can be given the adapter itself.
      */
     inner class TaskViewHolder(
         private val binding: TaskItemBinding
     ) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(task: KidsTask) {
-            binding.title.text = task.title
+        /**
+         * Fills the row with [task]. [previous] is the version the row already shows, whose equal
+         * texts are left alone, or null when the row may show anything.
+         */
+        fun bind(task: KidsTask, previous: KidsTask? = null) {
+            if (previous == null || previous.title != task.title) {
+                binding.title.text = task.title
+            }
             
             // A blank description, even one of only spaces, collapses its view so no empty gap
             // remains.
-            if (task.description.isNotBlank()) {
-                binding.description.text = task.description
-                binding.description.visibility = View.VISIBLE
-            } else {
-                binding.description.visibility = View.GONE
+            if (previous == null || previous.description != task.description) {
+                if (task.description.isNotBlank()) {
+                    binding.description.text = task.description
+                    binding.description.visibility = View.VISIBLE
+                } else {
+                    binding.description.visibility = View.GONE
+                }
             }
             
-            binding.priority.text = "${task.priorityEmoji} ${task.priorityLabel}"
-            binding.category.text = "${task.categoryEmoji} ${task.category}"
-            // For example an xpReward of 10 reads "+10 XP".
-            binding.xp.text = "+${task.xpReward} XP"
+            if (previous == null || previous.priorityEmoji != task.priorityEmoji ||
+                previous.priorityLabel != task.priorityLabel
+            ) {
+                binding.priority.text = "${task.priorityEmoji} ${task.priorityLabel}"
+            }
+            if (previous == null || previous.categoryEmoji != task.categoryEmoji ||
+                previous.category != task.category
+            ) {
+                binding.category.text = "${task.categoryEmoji} ${task.category}"
+            }
+            if (previous == null || previous.xpReward != task.xpReward) {
+                // For example an xpReward of 10 reads "+10 XP".
+                binding.xp.text = "+${task.xpReward} XP"
+            }
+            // From here on nothing is skipped: a tap flips the box by itself, so it may disagree
+            // with the previous task, and both clicks must carry the newest one.
             binding.checkBox.apply {
                 // Dropping any checked-change listener first means setting isChecked on a recycled
                 // row fires none.
